Callers of AttestationManager have no say in how the attested key is made. generateAttestation always asks for StrongBox and for device property attestation whenever the device supports them, because both preferences are fixed in the class. An app that wants an ordinary hardware key, or an attestation without device properties, cannot get one. Let callers switch each preference off and back on independently, see its current value, and find out whether the device supports the feature at all. Anyone who changes nothing must keep getting exactly what they get today.

The class already has the idea of a preference. generateAttestation computes useStrongBox as preferStrongBox && hasStrongBox, and includeIds as preferIncludeProps && hasDeviceIds. The first operand is meant to be what somebody wants and the second what the device can do. The trouble is that both preference fields are declared private final and initialised to true, so the wish side of each expression is a constant and only the device side ever decides anything.

The effect is easy to see with values. On a device that supports both features, useStrongBox and includeIds are both true and the alias is Key_true_true, every time. On a device with StrongBox but without device ID attestation, the alias is always Key_true_false. No call on this class can move the first device to Key_true_false or the second to Key_false_false, although the rest of the method would handle those combinations perfectly well.

There are sound reasons to want them. A StrongBox key is generated by a separate secure element, which tends to be slower than the main trusted environment, and an app may care more about a quick answer. Device property attestation puts details such as brand and model into the certificate, and an app may prefer not to collect them. Both are decisions for the app, so the class should take them as input and not settle them itself.

The smallest honest fix is to make the two fields mutable and give each a setter, keeping true as the initial value. The expressions in generateAttestation then start to mean what they say, with no change to their form. After setPreferStrongBox(false) on the device that supports both features, useStrongBox becomes false, includeIds stays true and the alias is Key_false_true. After setPreferIncludeProps(false) alone, the alias is Key_true_false. With neither setter called, it remains Key_true_true.

I consider passing the two choices as arguments to generateAttestation instead. That puts two adjacent booleans at each call site, which are easy to swap by mistake, and it leaves the existing preference fields as a second source of the same decision. Constructor parameters have a similar drawback and also force a new manager for every change of mind. The fields are there already and carry the right names, so settable state on the manager is the natural fit.

I also consider an automatic second attempt without StrongBox when the first one fails. It is tempting, but it changes the outcome for people who never asked for anything different: where they get null now, they would get an attestation from a weaker key without being told. With the preference settable, a caller who wants that behaviour can switch StrongBox off and call again, knowing exactly what kind of key the second call requests. I note this in the Javadoc of generateAttestation, since null is the only signal a caller gets.

A preference alone can mislead. If a caller leaves StrongBox on and the device has none, the key is quietly made without it, because the && drops the wish. That is right for something called a preference, but a settings screen would want to grey out a switch that does nothing. The manager already holds the answer in hasStrongBox and hasDeviceIds, so I expose them through isStrongBoxAvailable and isPropsAttestationAvailable. I also add getters for the preferences, so that a screen can show the current state without keeping its own copy.

Setting a preference to true on a device without the feature must not be an error, and must not override the device check. The conjunction guarantees this: with hasStrongBox false, useStrongBox is false whatever the caller sets. The getter still returns the caller's wish, true, while isStrongBoxAvailable returns false. I keep these two apart on purpose, because folding them together would make a getter return something other than what was just set.

Threading deserves a thought once the fields stop being final. Key generation is slow enough that it probably runs off the main thread, while a switch is likely to be flipped on it. Marking both fields volatile makes a new value visible to the next call. Within a call each field is read once, into a local, so the alias and the key request cannot disagree halfway through. Two setters called while generateAttestation is just starting could still be seen one without the other, and I accept that: each choice is independent, and any combination is a valid request.

The alias matters more now that one installation can move between combinations. It is built from useStrongBox and includeIds, so each combination has its own entry in the key store and a later call with another combination does not replace an earlier key. I leave the format alone, since keys may already be stored under these names, and only extend the comment to say why the separation is useful.

A few comments need attention as well. The file header speaks of fixed preferences, which stops being true. The comment in generateKey says device property attestation is requested when the caller asks for it, which turns ambiguous once outside callers have a preference that the device can overrule. It should refer to attestProps, the value the condition really tests. The condition itself stays as it is. As far as I know, existing code builds the manager from a context and its package manager and passes a certificate list to parseCertificateChain, and neither of those signatures is affected.

A test should first pin the defaults: a new manager reports both preferences as true. It should then check that each setter changes only its own preference, and that the availability methods follow what the package manager reports and do not move when a preference does. The combinations themselves need a real AndroidKeyStore, so an instrumented test is the better place for them: switch StrongBox off, generate, and expect an entry whose alias starts with Key_false_, even on a device that has StrongBox.

@@ -1,7 +1,8 @@
 /*
  * Produces a key attestation by generating an EC signing key in AndroidKeyStore and reading back
  * its certificate chain. The constructor records whether StrongBox and device ID attestation are
- * available. generateAttestation combines these with fixed preferences, calls generateKey,
+ * available. generateAttestation combines these with two preferences, both on unless the caller
+ * changes them with setPreferStrongBox or setPreferIncludeProps, calls generateKey,
  * converts the chain with Certificates2X509 and hands it to parseCertificateChain. That method
  * checks the chain with VerifyCertificateChain, then takes the first certificate that Attestation
  * can parse, counting from the end of the list, and pairs it with the check's result in an
@@ -41,8 +42,10 @@
     private final PackageManager pm;
     private final boolean hasStrongBox;
     private final boolean hasDeviceIds;
-    private final boolean preferStrongBox = true;
-    private final boolean preferIncludeProps = true;
+    // What the caller wants, as opposed to what the device supports. Volatile because they may be
+    // set on one thread while attestations are generated on another.
+    private volatile boolean preferStrongBox = true;
+    private volatile boolean preferIncludeProps = true;
     private boolean showSkipVerify = false;
     private final boolean preferSkipVerify = false;
     private final Context context;
@@ -56,6 +59,53 @@
                 && pm.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
         hasDeviceIds = VERSION.SDK_INT >= VERSION_CODES.S
                 && pm.hasSystemFeature(PackageManager.FEATURE_DEVICE_ID_ATTESTATION);
+    }
+
+    /**
+     * Whether this device can keep the attested key in StrongBox. When this is false, the
+     * StrongBox preference has no effect.
+     */
+    public boolean isStrongBoxAvailable() {
+        return hasStrongBox;
+    }
+
+    /**
+     * Whether this device can attest its properties. When this is false, the preference for
+     * including them has no effect.
+     */
+    public boolean isPropsAttestationAvailable() {
+        return hasDeviceIds;
+    }
+
+    /**
+     * The current StrongBox preference, whether or not the device supports it.
+     */
+    public boolean isPreferStrongBox() {
+        return preferStrongBox;
+    }
+
+    /**
+     * Sets whether generateAttestation asks for a StrongBox backed key where the device has
+     * StrongBox. On by default.
+     */
+    public void setPreferStrongBox(boolean preferStrongBox) {
+        this.preferStrongBox = preferStrongBox;
+    }
+
+    /**
+     * The current preference for including device properties, whether or not the device supports
+     * it.
+     */
+    public boolean isPreferIncludeProps() {
+        return preferIncludeProps;
+    }
+
+    /**
+     * Sets whether generateAttestation asks for the device properties to be attested where the
+     * device can do so. On by default.
+     */
+    public void setPreferIncludeProps(boolean preferIncludeProps) {
+        this.preferIncludeProps = preferIncludeProps;
     }
 
     @SuppressLint("NewApi")
@@ -88,8 +138,8 @@
             specBuilder.setAttestationChallenge(now.toString().getBytes());
         }
 
-        // Device property attestation is requested only on API 31 (S) and only when the caller
-        // asks for it.
+        // Device property attestation is requested only from API 31 (S) on and only when
+        // attestProps is set, that is, when it is both preferred and supported.
         if (VERSION.SDK_INT >= VERSION_CODES.S && attestProps) {
             specBuilder.setDevicePropertiesAttestationIncluded(true);
         }
@@ -148,11 +198,20 @@
         return systemCerts;
     }
 
+    /**
+     * Generates a key according to the current preferences and returns its attestation. A
+     * preference the device does not support is ignored.
+     * Returns null when the key or its certificate chain cannot be obtained. If that happens with
+     * StrongBox in use, the caller may switch it off with setPreferStrongBox and try again.
+     */
     public AttestationResult generateAttestation() throws Throwable {
+        // Each preference is read once, so a change made while this call runs cannot mix two
+        // values of the same preference.
         boolean useStrongBox = preferStrongBox && hasStrongBox;
         boolean includeIds = preferIncludeProps && hasDeviceIds;
         // The alias encodes both choices, for example Key_true_false when StrongBox is used
-        // without device IDs.
+        // without device IDs. Calls made with different choices therefore do not replace each
+        // other's keys.
         String keyAlias = "Key_" + useStrongBox + "_" + includeIds;
 
         List<X509Certificate> certificateList = null;
